When the promo page fails to load, for example because the phone is briefly offline, the screen stays on the WebView's error page. Nothing tries again, even after the connection is back, so the user has to leave the screen and open it again to see the promo.

The screen should recover by itself. While it is on display, it should retry a failed page a few times with a short pause between tries, then stop. Returning to the screen with a failed page should try again at once. Nothing should be retried in the background, and a page that loaded properly must not be reloaded.

The screen loads a new page in exactly one situation: `promoFromHomeUrl` emits a value and the observer passes it to `loadUrl`. From then on the `WebViewClient` only hands link taps to other apps and reports page start and finish to the `loading` flag, and that flag drives the progress bar. A failed load therefore looks much like a successful one to this class. The WebView puts up its own error page and the activity never learns that anything went wrong.

The missing piece is a record of the failure. Without one there is nothing to decide a retry on, neither after a pause nor when the user comes back from the network settings. I add a `pageLoadFailed` flag that `onReceivedError` sets, and a `retryCount` that limits how often the screen tries by itself.

There are two overloads of `onReceivedError`, and the choice matters. The newer one, from API 23, fires for every resource, so a missing image would count as a failed page unless I filter it. The older one takes an error code and a failing URL and is meant for the page itself. On newer versions the default implementation of the new overload forwards to it for main-frame errors only. Overriding just the older one covers all versions with a single method. It is deprecated, but so is the `shouldOverrideUrlLoading` overload that this client already overrides.

For the retry itself I use `reload()` rather than keeping the failed URL and calling `loadUrl` again. A reload repeats the current history entry, so it should not leave extra entries for the back button to walk through. It also means that I need a boolean and not a second copy of the address. The comment above `shouldOverrideUrlLoading` says that only `loadUrl` calls change the page, so I reword it to mention that a retry reloads the current one.

I considered listening for connectivity changes instead of waiting a fixed time. That would react faster, but it depends on a network-state permission which I would have to check in the manifest, and it would miss failures where the phone is online and the server is slow or down. A delayed retry handles both cases. A retry button would need new layout and translated texts, which is more than this need justifies.

Take a user who opens the screen offline. Today the page fails once, the error page appears and it stays there. With the new code the first failure finds `retryCount` at 0, which is below `MAX_PAGE_RETRIES` (3), so a retry is posted with a delay of 3000 ms. `retryPage` raises the count to 1 and reloads. If the second and third retries fail as well, the count reaches 3 and the next failure schedules nothing. That makes four loads in total, the original and three retries, and then the error page remains. If the connection returns before the second retry, that retry loads the promo, `pageLoadFailed` stays false and nothing further is posted.

Now suppose the same user leaves for the settings after those four loads, turns the network on and returns. Today the error page is still there. With the new code `onStart` sees `pageLoadFailed` as true, resets the count to 0 and reloads immediately, so the promo appears without reopening the screen. If that load fails too, the user gets a full set of three retries again. When the page was fine before the user left, for instance to make a call through a `tel:` link, the flag is false and `onStart` does nothing beyond calling `super`.

Retries must not run while the screen is in the background. `onStop` removes a posted retry, but a load that is already in flight can still fail after that point. For this reason `schedulePageRetry` also checks that the lifecycle is at least `STARTED`. In that late case the flag is still set, so the failure is picked up by the next `onStart` and is not lost. The same `onStop` call means a finished activity is not held by a posted `Runnable`.

A pending retry can also collide with other navigation. If the view model emits a new URL one second after a failure, the retry would fire two seconds into the new load and might reload the old entry instead. Stepping back through the history has the same problem. Both places therefore call `resetPageRetry` first, which clears the flag, sets the count to 0 and removes the posted `Runnable`. The new load then starts with its own three retries.

I post the delay on the WebView itself with `postDelayed`, which runs on the main thread, the same thread as the client callbacks. The flag and the counter are therefore only touched from one thread and need no synchronisation. `schedulePageRetry` removes an earlier posting before it adds one, so two error callbacks for one load still lead to a single retry.

The progress bar needs no extra work. A retry is an ordinary page load, so the start and finish callbacks should post to `loading` as they do for the first one, and between retries the user sees the error page. Nothing changes for callers either: `EvoFragment` starts the activity with a plain `Intent` without extras, and that remains all it needs.

A test should pin down the limit first: a URL that always fails is requested four times and then no more while the screen stays open. It should also check that a failure followed by stop and start leads to an immediate request, that no request is made between stop and start, and that a page which loaded is not requested again on return. A last case should emit a second URL during the 3000 ms wait and check that only the second URL is requested afterwards. The behaviour of `reload()` on an error page is worth confirming on the oldest supported device, since the WebView implementation differs there.

@@ -2,7 +2,9 @@
  * Shows a promo web page inside a WebView that is built in code and added to the layout's
  * container. On every setup the cache, history and cookies are cleared, JavaScript is turned on,
  * and the view model's URL is loaded when it is emitted. Page start and finish events post to the
- * view model's loading flag, which in turn shows or hides the progress bar. Link taps never
+ * view model's loading flag, which in turn shows or hides the progress bar. A page that fails to
+ * load is retried a few times while the screen is visible, and again when the user returns to it.
+ * Link taps never
  * navigate inside the WebView: they go to the dialer or to an external app. Back presses walk the
  * page history before leaving the screen.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.app.basemodule.extensions.hide
 import com.app.basemodule.extensions.show
 import uz.click.evo.ui.promo.promofromhome.FromHomeViewModel
@@ -45,6 +48,20 @@
      * Only read in onBackPressed; nothing shown here sets it, so it stays false.
      */
     private var exitPopupShown: Boolean = false
+    /**
+     * True after the page failed to load, until another load is started.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Automatic retries made since the last new URL, back step or return to the screen.
+     */
+    private var retryCount: Int = 0
+    private val retryRunnable = Runnable { retryPage() }
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_DELAY_MS = 3000L
+    }
 
     @SuppressLint("JavascriptInterface")
     override fun initContent(savedInstanceState: Bundle?) {
@@ -97,8 +114,23 @@
                 viewModel.loading.postValue(true)
             }
 
+            // This overload reports failures of the page itself, not of its images or scripts:
+            // newer versions forward only main-frame errors to it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                pageLoadFailed = true
+                schedulePageRetry()
+            }
+
             // Returning true makes the WebView drop every tapped link, so only loadUrl calls
-            // change the page. A tel: link opens the dialer with that number; any other URL
+            // bring in a new page; a retry reloads the current one.
+            // A tel: link opens the dialer with that number; any other URL
             // becomes an ACTION_VIEW intent for an external app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
@@ -123,6 +155,7 @@
 
         // Each URL the view model emits replaces the current page.
         viewModel.promoFromHomeUrl.observe(this) {
+            resetPageRetry()
             getWebView()?.loadUrl(it)
         }
         viewModel.loading.observe(this) {
@@ -142,6 +175,8 @@
      */
     override fun onBackPressed() {
         if (webView != null && webView!!.canGoBack()) {
+            // A pending retry would interfere with the step back.
+            resetPageRetry()
             webView?.goBack()
         } else if (this.exitPopupShown) {
             webView?.loadUrl("javascript:goAwayPopup();")
@@ -169,6 +204,47 @@
         }
     }
 
+    /**
+     * A failed page is loaded again at once when the user returns, with a full set of retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageLoadFailed) {
+            resetPageRetry()
+            webView?.reload()
+        }
+    }
+
+    override fun onStop() {
+        webView?.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing once the retries are used up or while the screen is stopped; in both cases
+     * onStart picks the failure up later.
+     */
+    private fun schedulePageRetry() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || retryCount >= MAX_PAGE_RETRIES) {
+            return
+        }
+        webView?.removeCallbacks(retryRunnable)
+        webView?.postDelayed(retryRunnable, PAGE_RETRY_DELAY_MS)
+    }
+
+    private fun retryPage() {
+        retryCount++
+        pageLoadFailed = false
+        webView?.reload()
+    }
+
+    private fun resetPageRetry() {
+        pageLoadFailed = false
+        retryCount = 0
+        webView?.removeCallbacks(retryRunnable)
+    }
+
     override val viewModel: FromHomeViewModel by viewModels()
 
     /**
